The tests of the diffusion fit only check that too few usable signals give a zero trace, so a fit that always came back empty would pass them. Please also cover fits that should succeed: from a full set of signals, and from the smallest number that is enough. Negative signals should be covered as well, since they must count as unusable just as zero ones do.

The signals helper computes noise-free signals for a known tensor, l1 along y and l2 across it, but nothing compares a fitted tensor with those eigenvalues. The one fit I have here sets few[3] and few[4] to 0.0f and expects a trace of exactly 0.0f. If the constructor taking a basis and signals returned zeros for every input, that assertion would still hold. The 1.7e-3f and 0.3e-3f handed to signals therefore have no influence on whether the test passes.

The missing half is a fit with a known answer. For 1.7e-3, 0.3e-3 and 0.3e-3 the trace is 2.3e-3 and the FA is 0.79902. I check both, because a trace alone would not notice diffusion spread wrongly over the axes. The check goes in a small helper, assertProlateFit, since three sets of signals must all lead to the same tensor. Its tolerances are 1e-5 on the trace and 1e-3 on the FA: wide enough for float signals and the rounding of a least-squares solve, and far too narrow for a zero tensor to slip through.

The boundary matters most. The unknowns are six tensor elements and M0, so seven independent positive signals are just enough. Which measurement gets dropped is not arbitrary. Without the b = 0 reference, signals taken at practically one b-value can hardly separate M0 from the trace, and the system becomes close to singular. I drop the last measurement, index 7, because the reference, the axes and the axis pairs still determine everything. A limit wrongly set at eight would turn that fit into a zero trace and fail against 2.3e-3.

Negative values deserve their own case. Noise correction can push a signal below zero, and its logarithm is NaN, whereas that of zero is minus infinity; a guard that compares only with zero would let the negative one through. With both few[3] and few[4] at -1.0f the expected trace is again 0.0f, and with only the last signal at -1.0f the fit should still return 2.3e-3. The existing zero case stays as it is, and the negative one follows it on the same array. For the successful fits a second helper, withSignal, works on a clone, so that one case cannot spoil the signals of the next.

I assume the constructor leaves non-positive signals out of the solve instead of substituting some small value; that is probably so given the rule being tested, but running the new cases has to confirm it. If it does substitute, the seven-signal cases fail, which is what they should do. Only test code is involved, so no caller notices anything. I leave the direction of the main axis unchecked: trace and FA would not reveal swapped axes, and that belongs in a case of its own.

@@ -29,6 +29,22 @@
 		return s;
 	}
 
+	/** A copy of the signals s with the one at index i replaced by value. */
+	private static float[] withSignal(float[] s, int i, float value)
+	{
+		float[] t = s.clone();
+		t[i] = value;
+		return t;
+	}
+
+	/** Checks that the signals s are fitted by the tensor with eigenvalues 1.7, 0.3, 0.3 (x 1e-3). */
+	private static void assertProlateFit(float[][] b, float[] s) throws Exception
+	{
+		Tensor fit = new Tensor(Tensor.linearBasis(b), s);
+		assertEquals(2.3e-3f, fit.getTrace(), 1e-5f);
+		assertEquals(0.79902f, fit.getFA(), 1e-3f);
+	}
+
 	@Test
 	void anisotropyOfIsotropicAndLinearTensors()
 	{
@@ -52,6 +68,21 @@
 		few[3] = 0.0f;
 		few[4] = 0.0f;
 		assertEquals(0.0f, new Tensor(Tensor.linearBasis(b), few).getTrace(), 0.0f);
+		// negative signals are no more use than zero ones
+		few[3] = -1.0f;
+		few[4] = -1.0f;
+		assertEquals(0.0f, new Tensor(Tensor.linearBasis(b), few).getTrace(), 0.0f);
+	}
+
+	@Test
+	void sevenPositiveSignalsAreEnoughForAFit() throws Exception
+	{
+		float[][] b = new GradientSpec(DIRECTIONS, null, 1000f).getBMatrices();
+		float[] all = signals(b, 1.7e-3f, 0.3e-3f);
+		assertProlateFit(b, all);
+		// the last of the eight is redundant: b = 0, the axes and their pairs fix M0 and the tensor
+		assertProlateFit(b, withSignal(all, 7, 0.0f));
+		assertProlateFit(b, withSignal(all, 7, -1.0f));
 	}
 
 	@Test
